When the drop-down holds more texts than fit on screen, it opens at the top even if the preselected entry is far down, so the user sees no marked row and must scroll to find it. The list should open with the selected entry in view.

The window keeps a selected position, and two screens set it with setSelect_positon just before calling show. Yet show does nothing except call showAsDropDown(anchor), so that position never influences where the list is scrolled. A freshly built ListView starts at row 0. The mark is therefore only useful when the selected row happens to be among the first ones. The cause is partly structural: the ListView is a local variable of the constructor, so show has nothing to scroll.

I keep the ListView in a field and have show call setSelection with the stored position before the window drops. Scrolling inside setSelect_positon would also be possible, but the position can change by other routes than that setter, and a user may scroll away and close the window without choosing. At show time the current value is the one that matters. Casting getContentView() back to a ListView would avoid the field, but it hides the dependency on what the constructor builds.

Take 30 texts of equal height with room for 8. With select_positon at 20, the present show opens on rows 0 to 7 and the marked row is out of sight; the new one opens with row 20 at the top. With 28, the list cannot scroll past its end, so it settles on rows 22 to 29 and the mark is still in view. If all rows fit, nothing moves.

The value -1 means no row is marked, and a position at or past the adapter's count matches no row either. Both skip the scroll, so a screen that never sets a position gets the same opening as today until a row is tapped. Calling show on a window that is already open would now bring the list back to the marked row, which seems harmless. A test should pin down a position deep in a long list, one near the end, -1, and one equal to the count.

@@ -27,6 +27,10 @@
 public class DropDownListSelectPopwin extends PopupWindow {
     private View anchor;
     /**
+     * Kept so that show can scroll to the marked row.
+     */
+    private ListView listView;
+    /**
      * -1 marks no row, since no position equals it.
      */
     private int select_positon = -1;
@@ -35,7 +39,7 @@
     public DropDownListSelectPopwin(Context context, List<String> list, View anchor) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.anchor = anchor;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list) {
             @Override
@@ -74,7 +78,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drops the window under the anchor, with the marked row scrolled into view.
+     */
     public void show() {
+        // -1 or a position past the last row marks nothing, so there is no row to scroll to.
+        if (select_positon >= 0 && select_positon < listView.getAdapter().getCount()) {
+            // Done on every show, since the user may have scrolled away without choosing.
+            listView.setSelection(select_positon);
+        }
         showAsDropDown(anchor);
     }
 
